In the calendar search results, the highlighted keyword in an event title is worked out only while the row is being bound. If a row receives a new search keyword after that, it keeps the highlighting of the previous keyword until something binds it again, so the list can show marks that no longer match what the user is searching for. An event row that is already showing should follow the keyword as soon as it changes, without the whole row being bound again. Date marker rows must stay as they are, and setting the keyword before binding must keep working.

The weakness is in how the keyword reaches the title. setSearchKeyword does nothing but store its argument in searchKeyword, and the only place that reads the field is the title line of onPostBind, which passes it to CalendarUtil.highlightSearchKey together with the label. The comment at the top admits the consequence: the keyword should be set before rows are bound. Anyone who sets it later gets a silently stale title.

For a search screen this is an awkward contract, because the keyword is the thing that changes most often there. The adapter does hand its keyword to the holder through setSearchKeyword, so that method is the natural point at which a row learns of a new search. Whether the adapter always does so ahead of the bind still has to be checked, but I would rather the holder gave the right title in either order than have it depend on that.

A concrete case: a row is bound to an event labelled "Team meeting" while the keyword is still the empty string. The title is built from "" and "Team meeting". Then setSearchKeyword("meet") arrives. Today the field becomes "meet" and the title view is not touched, so the row still shows what was built for the empty keyword. With the new behaviour the same call builds the title again from "meet" and "Team meeting", and the view shows that result at once.

To highlight again outside a bind, the holder has to know which event its title belongs to. Nothing in the title code keeps that today; data is only a parameter. I therefore add a boundEvent field, set when the event branch reaches its title. I keep the whole SimpleEventInfo and not a copy of the label, since the title code already takes its label from that object, and the one drawing routine can then serve both the bind and the later keyword change.

Another way would be to leave the holder alone and have every keyword change trigger a full rebind from the adapter. That works, but it sets the end time and the type icon again when only the title depends on the keyword, and it leaves the trap in setSearchKeyword for the next caller. Calling onPostBind from the setter has the same cost and also mixes a keyword update with a full bind. Redrawing just the title is the smallest action that makes the row correct.

So the title line moves into a private method, showHighlightedTitle, which reads boundEvent and searchKeyword. The bind stores the event and calls it; the setter calls it when there is an event to draw. The arguments to the highlight helper keep their meaning, including the nullToEmpty step, so an event with a null label still gives the helper an empty string. Having one method also means the two paths cannot drift apart in how they treat the label.

Date markers need their own care because rows are recycled. A holder may show the event "Team meeting" first and then be reused for a marker whose subtitle is "12 May". The marker branch hides eventLayout and writes the subtitle into dateText. If boundEvent survived that, a later keyword would redraw the title of an event the row no longer represents. It would be invisible inside the hidden layout, but it would be wasted work and a misleading state, so the marker branch sets boundEvent to null. After that, setSearchKeyword("meet") only stores the keyword, and dateText keeps "12 May".

The same null check covers a holder that has never been bound. The field has no initialiser, so it is null from the start, and setting the keyword before the first bind touches no view at all. That matters because titleText may not be assigned yet at that moment. The call then simply stores the value, and the first event bind picks it up, which is the order that callers are told to use now.

Setting the keyword just before a reused holder is bound to its next item has one side effect. If the keyword differs from the stored one, the title of the outgoing event is drawn once more, and then the bind replaces it. The final title is the same as today, so the cost is one extra highlight for such a row. I accept that, because the holder cannot tell from setSearchKeyword alone whether a bind is about to follow.

To keep that cost from recurring while the user merely scrolls, the setter returns early when the new keyword equals the stored one. With "meet" stored and "meet" passed again, nothing is redrawn; the title already reflects it, either from the last bind or from the last change. I use TextUtils.equals for the comparison because the setter accepts whatever it is given, and a null on either side should not make the comparison itself fail. This needs one import.

I leave a null keyword otherwise alone. It is stored today and reaches the highlight helper at the next bind; with the change it reaches the helper straight away if an event is bound. Whether the helper tolerates null has to be checked in CalendarUtil, but turning null into something else here would be a separate decision about what callers mean by it. The constructor still begins with an empty string, so the ordinary path never meets null.

There is one more consequence for callers: setSearchKeyword can now write to a TextView, so it belongs on the main thread. It is called from the adapter, where view work probably happens on that thread already. I say in its comment that a bound title is redrawn, so that the effect is no surprise. The comment at the top also has to change, since the advice to set the keyword before binding would no longer be true.

A test should pin down the order independence: bind "Team meeting", set "meet" afterwards, and compare the title with that of a holder where "meet" was set first. A second case should bind an event, rebind the holder to a marker, change the keyword and check that the title text is not written again and the date line is untouched. A third should set a keyword on a holder that has never been bound and expect no failure. It is also worth checking that changing the keyword leaves the end time text alone.

@@ -2,12 +2,14 @@
  * View holder for one calendar search result row. Each entry is either a date marker, which shows
  * only a date line, or an event. An event row shows its start and end times, an icon chosen by
  * event type, and its label with the current search keyword highlighted. createView looks the
- * views up on the existing itemView. The keyword is read at bind time, so it should be set before
- * rows are bound.
+ * views up on the existing itemView. The keyword may be set before or after a row is bound: a bind
+ * uses the current keyword, and a later change highlights the title of the bound event again
+ * without binding the rest of the row.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,17 @@
      * Only assigned in onSetup, where a no-op listener is created if none is set.
      */
     private ItemClickListener<SimpleEventInfo> listener;
+    /**
+     * The keyword that the title of the bound event is highlighted with.
+     */
     private String searchKeyword;
+    /**
+     * The event whose label the title shows. It is null until an event is bound, and again while
+     * the row is used as a date marker, so a keyword change knows whether there is a title to
+     * highlight.
+     */
+    private SimpleEventInfo boundEvent;
+
     /**
      * The keyword starts out empty, so highlighting before setSearchKeyword is called still gets a
      * non-null string.
@@ -99,6 +111,9 @@
         // Marker rows hide the whole event layout and show the secondary subtitle as the date
         // line.
         if (data.getWhetherDateMarkingLogo()) {
+            // A recycled row may still hold the event it showed before; a marker has no title, so
+            // a later keyword change must not draw that event again.
+            boundEvent = null;
             eventLayout.setVisibility(View.GONE);
             dateText.setVisibility(View.VISIBLE);
             dateText.setText(data.getSubtitle2());
@@ -113,13 +128,34 @@
             else
                 endTimeText.setText("～" + data.getFormattedEndTime());
             eventTypeIcon.setBackgroundResource(eventTypeIcons[data.getEventTypeEnum().ordinal()]);
-            // A null label is turned into an empty string before it is passed to the highlight
-            // helper.
-            titleText.setText(CalendarUtil.highlightSearchKey(getContext(),searchKeyword, StringChecks.nullToEmpty(data.getLabel())));
+            // The event is kept so that setSearchKeyword can highlight its title again later.
+            boundEvent = data;
+            showHighlightedTitle();
         }
     }
 
+    /**
+     * Shows the label of the bound event with the current keyword highlighted. Used both by the
+     * bind and by a later keyword change, so it must only be called while boundEvent is set.
+     */
+    private void showHighlightedTitle() {
+        // A null label is turned into an empty string before it is passed to the highlight
+        // helper.
+        String label = StringChecks.nullToEmpty(boundEvent.getLabel());
+        titleText.setText(CalendarUtil.highlightSearchKey(getContext(), searchKeyword, label));
+    }
+
+    /**
+     * Sets the keyword to highlight. If the row currently shows an event, its title is redrawn
+     * right away, so this should be called on the main thread; the times and the icon are left
+     * alone. On an unbound row or a date marker the keyword is only stored for the next bind.
+     */
     public void setSearchKeyword(String keyword){
+        // The title already reflects this keyword, so scrolling does not highlight it twice.
+        if (TextUtils.equals(searchKeyword, keyword))
+            return;
         this.searchKeyword = keyword;
+        if (boundEvent != null)
+            showHighlightedTitle();
     }
 }
